Today the protocol list gives no honest answer when a type is not in it. Asking for the row of a type that this list does not offer, such as a document entry on an older device or WEB in the import list, quietly returns the first row. In the import list that is EMAIL, so a saved favourite can end up preselecting a completely different connection kind, and callers cannot tell this happened. I want a way to ask whether a type is offered at all, and to name which other types should be picked instead when it is missing.

The adapter builds one of two fixed lists in its constructor. The import list starts with EMAIL, then FILE, FTP and WEBDAV, and on KitKat or newer may add DOCUMENT and DOCUMENT_SAVE depending on what DocumentConnectionHandle reports. The open list is FILE, FTP, WEB, WEBDAV and maybe DOCUMENT. positionOf scans the rows by enum identity and returns 0 when nothing matches, which the javadoc itself calls out: WEB in the import list maps to the EMAIL row.

That fallback to 0 is the weakness. The calling view passes the result of positionOf straight into the spinner's setSelection, including positionOf(TYPE.DOCUMENT) and positionOf(TYPE.DOCUMENT_SAVE). On a device where the document actions are not available, those calls land on row 0. In the import list that means EMAIL is selected, which has nothing to do with documents. The caller has no way to detect this, because 0 is also the legitimate answer for EMAIL itself.

There are two things a caller needs. First, a plain membership check, so it can decide whether to show a hint or skip restoring a selection. Second, a way to say "if DOCUMENT_SAVE is not here, DOCUMENT is the next best thing, and FILE after that", so the spinner lands on something related rather than on whatever happens to be first.

I considered making positionOf return -1 for a missing type. That is the more conventional contract, but the existing callers feed the value directly to setSelection, and changing the result for today's calls would alter behaviour the task does not ask to change. So positionOf(type) keeps returning exactly what it returns now, 0 included. The new behaviour lives in a contains method and in an overload positionOf(type, fallbacks...) that tries the type and then each fallback in the order given, returning 0 only if none is present.

To avoid repeating the scan three times, I am pulling the loop into a private indexOf that returns -1 for a missing type. positionOf(type) then maps -1 to 0, contains checks for a non-negative result, and the overload walks the fallbacks through indexOf. The scan itself stays the same identity comparison over getCount() and itemAt(i), so the rows found are unchanged.

Overload resolution needs a moment's thought. A call with a single argument, like positionOf(TYPE.DOCUMENT), is resolved in Java's first phase without varargs, so it still binds to the one-argument method and keeps its current meaning. Only calls with two or more arguments reach the varargs overload. A call with the type and an empty fallback list cannot be written without an explicit array, and if it is, it simply behaves like the one-argument form.

A concrete example: on a pre-KitKat device the import list is EMAIL, FILE, FTP, WEBDAV. Today positionOf(DOCUMENT) gives 0, the EMAIL row, and that stays so. contains(DOCUMENT) now gives false, and positionOf(DOCUMENT, FILE) gives 1, the FILE row. Second example: on KitKat with CREATE available but OPEN_TREE not, the import list is EMAIL, FILE, FTP, WEBDAV, DOCUMENT. positionOf(DOCUMENT_SAVE) gives 0 today and still does, while positionOf(DOCUMENT_SAVE, DOCUMENT) gives 4.

Edge cases: if the requested type is present, fallbacks are never consulted, so passing a fallback can never move a selection that already matches. If a fallback equals the requested type it is just found missing again and skipped. If none of the fallbacks is present the overload returns 0, the same answer as the one-argument form, so it never produces an index that setSelection would reject. Passing the same fallback twice is harmless.

The header comment describes positionOf as mapping a type back to its row; it needs to mention the fallback option and the membership check so it stays accurate. The positionOf javadoc keeps its existing statement about returning 0 and gains a pointer to the overload. Nothing about the lists themselves, their order, or the document availability checks changes.

A test should pin down that positionOf(type) still returns 0 for a missing type and the correct index for present ones, that contains is false for WEB in the import list and true for WEB in the open list, that the overload picks the first present fallback in argument order rather than list order, and that it returns 0 when neither the type nor any fallback is present.

@@ -4,7 +4,8 @@
  * with EMAIL and may add a document-create and a tree-save entry. Otherwise it includes WEB and
  * may add only the document-open entry. Document entries need KitKat or newer and
  * DocumentConnectionHandle reporting the matching action as available. positionOf maps a type back
- * to its row.
+ * to its row, optionally trying other types in order when it is missing, and contains tells whether
+ * a type is offered at all.
  */
 package tk.beldavio.ical.adapters;
 
@@ -83,6 +84,13 @@
         return protocols;
     }
 
+    /**
+     * Whether the given type is one of the rows of this adapter.
+     */
+    public boolean contains(CredentialInputAdapter.TYPE type) {
+        return indexOf(type) >= 0;
+    }
+
     @Override
     public void initViewHolder(View view, ProtocolHolder holder) {
         holder.text = (TextView) view.findViewById(R.id.list_item_protocol_text);
@@ -98,12 +106,28 @@
 
     /**
      * Linear scan comparing enum identity. A type not in the list returns 0, the same as the first
-     * row; for example, WEB in the import list maps to the EMAIL row.
+     * row; for example, WEB in the import list maps to the EMAIL row. Use the overload taking
+     * fallbacks to choose which row stands in for a missing type.
      */
     public int positionOf(CredentialInputAdapter.TYPE type) {
-        for (int i = 0; i < getCount(); i++) {
-            if (itemAt(i) == type) {
-                return i;
+        int position = indexOf(type);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Like positionOf(type), but a type not in the list falls back to the first of the given
+     * fallbacks, in argument order, that is in the list. Only if none of them is present does it
+     * return 0.
+     */
+    public int positionOf(CredentialInputAdapter.TYPE type, CredentialInputAdapter.TYPE... fallbacks) {
+        int position = indexOf(type);
+        if (position >= 0) {
+            return position;
+        }
+        for (CredentialInputAdapter.TYPE fallback : fallbacks) {
+            position = indexOf(fallback);
+            if (position >= 0) {
+                return position;
             }
         }
         return 0;
@@ -114,6 +138,18 @@
         return new ProtocolHolder();
     }
 
+    /**
+     * Linear scan comparing enum identity; returns -1 if this adapter does not offer the type.
+     */
+    private int indexOf(CredentialInputAdapter.TYPE type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (itemAt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ProtocolHolder {
         private TextView text;
         private ImageView image;
